The presenter prepares the request URL for its four open-flow calls in four nearly identical copies. Each copy serializes the parameters, encrypts and URL-encodes them, and wraps the result in a map with one entry, which is unwrapped again straight away. The only real differences are the endpoint path and the list key, and they are hard to spot. A change to how requests are encoded has to be made four times. Keep that preparation in one place, so that each request states only what is its own. URLs, logging and failure behaviour must stay exactly as they are.

Each of the four requests has two private builders. For the first request, buildFirstParams turns the bundles into a JSONObject, logs it, encrypts it, URL-encodes the ciphertext and returns a Map<String, String>?. Then buildFirstUrl takes "data" out of that map, puts it into a NameValuePair list and calls builderUrl. The second, third and fourth requests repeat the same pair of methods.

When I compare the four pairs, very little varies. The path is preCreOutDataPath, preCreditActiveSubmitPath, quotaApplyOutDataPath or quotaApplyActivePath. The array goes under QuotaKeys.instance.quotaInfoList in the first two requests and under ApplyFormKeys.instance.quotaInfoList in the fourth, while the third sends no array. Everything from LogUtils.json to the return of keyDataMap is the same text each time, and so is the construction of paramList.

The cost of this is practical. Whoever changes the charset argument, the base URL or the query key has to find four places and keep them equal, and nothing fails to compile if one is missed. The repetition also hides the one difference that matters to a reader, which is that the fourth request uses a different key holder from the first two.

The map is a second awkwardness. It only ever receives one entry, named "data", and its only reader asks for that entry on the spot. It carries a single nullable string from one private method to the next, so the nullable Map return type, the HashMap and the "data" literal add nothing. Once the encryption and the URL construction are in the same method, a local String? does the same job.

So I want one private method, buildDataUrl, that takes the path and the finished JSONObject and returns the URL. Each request keeps one builder, which fills its map and passes its own path. The four build…Params methods disappear because their specific part moves into the matching build…Url method. The names the request methods already call, buildFirstUrl through buildFourthUrl, stay with the same parameters and return type.

I considered sharing only the encryption step and leaving the Params and Url pairs in place. That removes the longest repetition, but it keeps the one-entry map and four copies of the paramList code. I also considered a single builder that takes the list key and a nullable array bundle. The third request would then need null arguments or a branch, and the list key would become one more argument at the call instead of a visible put. Four short builders read better.

The shared method takes a JSONObject and not a map. The type that BundleJsonHelper.bundleToMap returns is never written out in these builders, because keyMap is inferred, and I do not want to commit to a declaration for it. Calling JSONObject(keyMap) in each builder keeps the expression that compiles today. The path parameter is a plain String, which is probably what the ApiPath.LoanPath members are, and the compiler confirms that at once.

Failure behaviour needs the most care. At present, if pbeLocalEncrypt or URLEncoder.encode throws, the empty catch drops the exception, keyDataMap stays null, and the !! in the URL builder throws a null pointer exception. The comment on requestFirst says that this exception is only logged and that nothing is sent. It would be tempting to let the original exception escape, but that changes what ends up in the log. This work is about structure, so I keep the empty catch and the !!, now applied to encryptParamsString.

It matters equally what stays outside the inner try. JSONObject(keyMap) and LogUtils.json run before the try today, so an exception from either is not swallowed there. In the new arrangement JSONObject(keyMap) runs in the request's own builder, and LogUtils.json is the first statement of buildDataUrl, ahead of the try. Both therefore still propagate out of the URL builder as they do now, and the parameters are still logged once per request.

Take the third request with a bundle that holds a=1, and assume bundleToMap yields the string "1". The present lines build {"a":"1"}, encrypt it to some ciphertext C, store the encoded form of C under "data", read it back and pass it as the ApiPath.dataKey value for quotaApplyOutDataPath. The new lines build the same {"a":"1"}, encode C the same way, and pass it directly as the value for the same key and path. With an empty bundle, both versions encrypt "{}".

Now take the first request when pbeLocalEncrypt throws. Today buildFirstParams returns null and buildFirstUrl fails at the !! before builderUrl is reached. With the new lines encryptParamsString is still null after the catch, and buildDataUrl fails at its !! before builderUrl is reached. If pbeLocalEncrypt returned null instead, URLEncoder.encode would throw inside the try in both versions, so that case ends in the same way. The only difference is the method name in the stack trace.

Some comments become false and have to follow. The one on requestFirst names buildFirstParams and the !! in buildFirstUrl, so it must point at buildDataUrl. The example above the first builder describes a one-entry map or null as its result, which no longer exists, and the second builder's comment refers to buildFirstParams. The notes about the third request's empty bundle and the fourth request's key holder remain correct and only need to sit above the surviving methods. The HashMap import loses its last use and can go.

Nothing outside the class should notice. All the methods involved are private, and both RxdFillInfoOptionalFragment and ForcePhoneGangManager only construct DataPresenter with a view callback, which still compiles and means the same. The order of keys in the JSON does not move either, because each builder fills its map with the same calls in the same order as before.

A test should pin the URL for each of the four requests: the right path, one ApiPath.dataKey parameter, and a value that equals the encoded ciphertext of the expected JSON. It should check that the first, second and fourth requests carry their array under the key each uses today, and that the third carries none. One more case should make the encryption throw and assert that no request is queued and the view gets no call. The request queue is reached through a singleton, so such a test probably needs some static mocking.

@@ -38,7 +38,6 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  *
@@ -88,8 +87,8 @@
     }
 
     /**
-     * The URL is built inside the try. If encryption fails, buildFirstParams returns null and the
-     * !! in buildFirstUrl throws; the exception is only logged here, so nothing is sent and the
+     * The URL is built inside the try. If encryption fails, the encoded value stays null and the
+     * !! in buildDataUrl throws; the exception is only logged here, so nothing is sent and the
      * view gets no error callback.
      */
     fun requestFirst(bundleForMap: Bundle, bundleForArray: Bundle) {
@@ -103,22 +102,11 @@
         }
     }
 
+    /**
+     * Example: bundleForMap holding a=1 and a one-item bundleForArray yield JSON like {"a":"1",
+     * <quotaInfoList key>:[{...}]}. buildDataUrl encrypts that JSON and builds the URL from it.
+     */
     private fun buildFirstUrl(bundleForMap: Bundle, bundleForArray: Bundle): String {
-        //出参
-        val paramList = ArrayList<NameValuePair>()
-        // The query value is the URL-encoded ciphertext taken from the "data" entry of the params
-        // map.
-        paramList.add(BasicNameValuePair(ApiPath.dataKey, buildFirstParams(bundleForMap, bundleForArray)!!["data"]))
-        return builderUrl(RxdUrls.instance.ftis2TradeUrl, ApiPath.LoanPath.preCreOutDataPath, paramList)
-    }
-
-    /**
-     * Example: bundleForMap holding a=1 and a one-item bundleForArray yield JSON like {"a":"1",
-     * <quotaInfoList key>:[{...}]}. That JSON is encrypted and then URL-encoded as UTF-8, so
-     * reserved characters in the ciphertext are percent-encoded. The result is a one-entry map, or
-     * null if either step throws.
-     */
-    private fun buildFirstParams(bundleForMap: Bundle, bundleForArray: Bundle): Map<String, String>? {
 
         val keyMap = BundleJsonHelper.bundleToMap(bundleForMap)
 
@@ -126,18 +114,29 @@
         // put replaces any entry of the same name that came from bundleForMap, so the array always
         // wins for this key.
         keyMap.put(RequestKeys.QuotaKeys.instance.quotaInfoList, keyJsonArray)
-        val keyJsonObject = JSONObject(keyMap)
+
+        return buildDataUrl(ApiPath.LoanPath.preCreOutDataPath, JSONObject(keyMap))
+    }
+
+    /**
+     * Shared by all four requests: encrypts the JSON, URL-encodes the ciphertext as UTF-8, so that
+     * its reserved characters are percent-encoded, and sends it as the ApiPath.dataKey query
+     * parameter of the given path. If either step throws, that exception is dropped and the !!
+     * below throws instead.
+     */
+    private fun buildDataUrl(path: String, keyJsonObject: JSONObject): String {
         LogUtils.json(keyJsonObject.toString())
-        var keyDataMap: Map<String, String>? = null
+        var encryptParamsString: String? = null
         try {
             val keyString = keyJsonObject.toString()
-            val encryptParamsString = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(keyString), "utf-8")
-            keyDataMap = HashMap()
-            keyDataMap.put("data", encryptParamsString)
-        } catch (e: Exception) {
-        }
-
-        return keyDataMap
+            encryptParamsString = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(keyString), "utf-8")
+        } catch (e: Exception) {
+        }
+
+        //出参
+        val paramList = ArrayList<NameValuePair>()
+        paramList.add(BasicNameValuePair(ApiPath.dataKey, encryptParamsString!!))
+        return builderUrl(RxdUrls.instance.ftis2TradeUrl, path, paramList)
     }
 
     /**
@@ -199,36 +198,18 @@
         }
     }
 
+    /**
+     * Same JSON layout as buildFirstUrl, with the array stored under the same QuotaKeys list
+     * key.
+     */
     private fun buildSecondUrl(bundleForMap: Bundle, bundleForArray: Bundle): String {
-        //出参
-        val paramList = ArrayList<NameValuePair>()
-        paramList.add(BasicNameValuePair(ApiPath.dataKey, buildSecondParams(bundleForMap, bundleForArray)!!["data"]))
-        return builderUrl(RxdUrls.instance.ftis2TradeUrl, ApiPath.LoanPath.preCreditActiveSubmitPath, paramList)
-    }
-
-    /**
-     * Same JSON layout as buildFirstParams, with the array stored under the same QuotaKeys list
-     * key.
-     */
-    private fun buildSecondParams(bundleForMap: Bundle, bundleForArray: Bundle): Map<String, String>? {
 
         val keyMap = BundleJsonHelper.bundleToMap(bundleForMap)
 
         val keyJsonArray = BundleJsonHelper.bundleToJsonArray(bundleForArray)
         keyMap.put(RequestKeys.QuotaKeys.instance.quotaInfoList, keyJsonArray)
 
-        val keyJsonObject = JSONObject(keyMap)
-        LogUtils.json(keyJsonObject.toString())
-        var keyDataMap: Map<String, String>? = null
-        try {
-            val keyString = keyJsonObject.toString()
-            val encryptParamsString = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(keyString), "utf-8")
-            keyDataMap = HashMap()
-            keyDataMap.put("data", encryptParamsString)
-        } catch (e: Exception) {
-        }
-
-        return keyDataMap
+        return buildDataUrl(ApiPath.LoanPath.preCreditActiveSubmitPath, JSONObject(keyMap))
     }
 
     /**
@@ -280,32 +261,14 @@
         }
     }
 
+    /**
+     * No list entry is added, so an empty bundle encrypts "{}".
+     */
     private fun buildThirdUrl(bundleForMap: Bundle): String {
-        //出参
-        val paramList = ArrayList<NameValuePair>()
-        paramList.add(BasicNameValuePair(ApiPath.dataKey, buildThirdParams(bundleForMap)!!["data"]))
-        return builderUrl(RxdUrls.instance.ftis2TradeUrl, ApiPath.LoanPath.quotaApplyOutDataPath, paramList)
-    }
-
-    /**
-     * No list entry is added, so an empty bundle encrypts "{}".
-     */
-    private fun buildThirdParams(bundleForMap: Bundle): Map<String, String>? {
 
         val keyMap = BundleJsonHelper.bundleToMap(bundleForMap)
 
-        val keyJsonObject = JSONObject(keyMap)
-        LogUtils.json(keyJsonObject.toString())
-        var keyDataMap: Map<String, String>? = null
-        try {
-            val keyString = keyJsonObject.toString()
-            val encryptParamsString = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(keyString), "utf-8")
-            keyDataMap = HashMap()
-            keyDataMap.put("data", encryptParamsString)
-        } catch (e: Exception) {
-        }
-
-        return keyDataMap
+        return buildDataUrl(ApiPath.LoanPath.quotaApplyOutDataPath, JSONObject(keyMap))
     }
 
     /**
@@ -367,18 +330,11 @@
         }
     }
 
-    private fun buildFourthUrl(bundleForMap: Bundle, bundleForArray: Bundle): String {
-        //出参
-        val paramList = ArrayList<NameValuePair>()
-        paramList.add(BasicNameValuePair(ApiPath.dataKey, buildFourthParams(bundleForMap, bundleForArray)!!["data"]))
-        return builderUrl(RxdUrls.instance.ftis2TradeUrl, ApiPath.LoanPath.quotaApplyActivePath, paramList)
-    }
-
     /**
      * The array goes under ApplyFormKeys.quotaInfoList rather than the QuotaKeys key used by the
      * first two requests, so its JSON field name may differ from theirs.
      */
-    private fun buildFourthParams(bundleForMap: Bundle, bundleForArray: Bundle): Map<String, String>? {
+    private fun buildFourthUrl(bundleForMap: Bundle, bundleForArray: Bundle): String {
 
         val keyMap = BundleJsonHelper.bundleToMap(bundleForMap)
 
@@ -386,18 +342,7 @@
         // put replaces any same-named entry from bundleForMap.
         keyMap.put(RequestKeys.ApplyFormKeys.instance.quotaInfoList, keyJsonArray)
 
-        val keyJsonObject = JSONObject(keyMap)
-        LogUtils.json(keyJsonObject.toString())
-        var keyDataMap: Map<String, String>? = null
-        try {
-            val keyString = keyJsonObject.toString()
-            val encryptParamsString = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(keyString), "utf-8")
-            keyDataMap = HashMap()
-            keyDataMap.put("data", encryptParamsString)
-        } catch (e: Exception) {
-        }
-
-        return keyDataMap
+        return buildDataUrl(ApiPath.LoanPath.quotaApplyActivePath, JSONObject(keyMap))
     }
 
     /**
